The code that turns Calendar fields into words is one long run of near-identical resource lookups. Each day appears in two separate branch lists, Sunday is spelled out twice in each list, and every day branch repeats the same null handling, so a wrong or missing entry is easy to overlook. Please restructure it so that each day's short and long names are kept together and the lookup is written once. Morning times should also treat the translated AM letter as plain text, as afternoon times already do with PM. All other results should stay the same.

The text half of these extensions does one simple thing many times over. It reads a Calendar field, picks a string resource and asks ResourceStrings for the text. The choice of resource is the only part that differs between the branches for the seven days, and between those for the twelve months, yet every one of these branches also repeats the call to getStringOrEmpty, and the day-name branches wrap that call in a safe call, a let and a !! as well.

The day names show the cost most clearly. getShortDayName and getLongDayName each have seven day branches plus an else branch that repeats the Sunday lookup. Nothing connects the Monday acronym in one function with the full Monday name in the other, so a reviewer has to compare two lists by eye. If someone pasted the Tuesday acronym into the Wednesday branch, the code would still compile and only the displayed text would be wrong.

I want one row per day that holds the Calendar.DAY_OF_WEEK value, the acronym resource and the full-name resource. A private enum, DayText, fits this well. Each entry reads as a complete record, and the two public functions differ only in which of the two resource properties they take. The enum stays private because callers only need the finished text.

I also considered a top-level map from day value to a pair of resources. It would work, but it would be initialised along with the file's other top-level members, so the first call to a minute setter would build it even though that setter needs no text. An enum class is initialised when it is first used, which keeps the minute arithmetic independent of the string resources. Its property names are also clearer than first and second.

The fallback needs care, because both day functions currently answer an unexpected day value with Sunday. I keep that rule in DayText.of, which searches the entries for a matching dayOfWeek and otherwise returns SUNDAY. The rule then exists once, and each function still gets its own form of Sunday: the acronym for the short name and the full word for the long one.

Null contexts are the other rule to keep. Both day functions accept Context? and fail with a NullPointerException at the !! when they are given null. I keep the nullable parameter, so calls that pass a nullable value still compile, and I apply !! to the context once, just before the lookup. The day field is still read before the context is checked, so the order of those two steps does not change either.

For the shared lookup I add a private Context extension, calendarText, that takes a resource id and calls getStringOrEmpty on ResourceStrings.instance. It takes a non-null receiver, which forces the two day functions to deal with null explicitly and lets the month and time functions call it directly. It adds no caching and no default text of its own, since its only purpose is to write the call once.

Months need less structure, because each one has a single name. getMonthName currently adds 1 to the zero-based MONTH value and then matches it against 1 to 12. A list of resource ids in calendar order can use MONTH directly as the index, so the shift disappears, and the comment that explains it has to change too. An enum for the months would add twelve more entries without bringing any related values together.

The month fallback differs from the day fallback and must stay different. A thirteenth month has the MONTH value 12, which today becomes 13 and reaches the else branch, giving an empty string. With the array, index 12 is just past the last valid index of 11, so getOrNull returns null and the result is again an empty string. Calendar.MARCH is 2, which today becomes 3 and selects R.string.march, and index 2 of the array selects the same resource.

formatTimeAmPm has a real inconsistency besides the repetition. In the morning branch it appends the AM letter to the pattern and passes the joined string to String.format, while in the other branch it formats the pattern first and appends the PM letter afterwards. A translated AM text is therefore parsed as format syntax, and a PM text is not. The existing comment describes this difference but gives no reason for it, and I see none in the code.

Take the pattern "%d:%02d" at 00:05. With "AM" as the letter, the present code formats "%d:%02d AM" and gives "12:05 AM", and the new code gives the same text by formatting first and appending second. If the letter were "a%m", the present code would make String.format parse %m, which is not a valid conversion, and it would throw. The new code gives "12:05 a%m". A doubled percent sign in the AM text also changes: it collapses to one today and will appear as written. For texts without a percent sign, the output is identical.

With the letter chosen separately, the 12-hour conversion can also be a single expression. Taking hour % 12 and replacing 0 with 12 gives 12 for hour 0, 11 for hour 11, 12 for hour 12 and 1 for hour 13, which matches what the two branches compute now. The pattern still receives the hour first and the minute second, and String.format is still called without an explicit locale, so digits are formatted by the same rules as before.

Tests should pin the mappings, since a misplaced row is the most likely mistake in this kind of restructuring. I would check all seven days in both forms against their resources, all twelve months, and the value 12 for the empty month name. That last case probably needs a small Calendar subclass or a stub, because a Gregorian calendar does not normally produce it. A null context should still throw NullPointerException from both day functions.

For the time text, the useful hours are 0, 11, 12, 13 and 23, because they cover both ends of each half of the day. One further test should use an AM text that contains a percent sign, since that is the only case in which the output is meant to change. The public function names, parameters and return types all stay as they are, so existing callers should need no adjustment.

@@ -3,7 +3,8 @@
  * positions into a Calendar, and turns calendar fields into text looked up through ResourceStrings
  * with a Context. getMinutesOfWeek and setWeekTimeFromMinutes use one layout, with Sunday 00:00 as
  * 0, so one reverses the other. Both minute setters clear seconds and milliseconds and change no
- * year, month or day-of-month field.
+ * year, month or day-of-month field. Every text lookup goes through calendarText, and DayText keeps
+ * the short and long name of each day together.
  */
 package com.selrotro.selrotro.extensions
 
@@ -11,6 +12,24 @@
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.data.local.ResourceStrings
 import java.util.Calendar
+
+/**
+ * The string resources that name one day, where dayOfWeek is its Calendar.DAY_OF_WEEK value.
+ */
+private enum class DayText(val dayOfWeek: Int, val acronymId: Int, val nameId: Int) {
+    SUNDAY(Calendar.SUNDAY, R.string.sunday_acronym, R.string.sunday),
+    MONDAY(Calendar.MONDAY, R.string.monday_acronym, R.string.monday),
+    TUESDAY(Calendar.TUESDAY, R.string.tuesday_acronym, R.string.tuesday),
+    WEDNESDAY(Calendar.WEDNESDAY, R.string.wednesday_acronym, R.string.wednesday),
+    THURSDAY(Calendar.THURSDAY, R.string.thursday_acronym, R.string.thursday),
+    FRIDAY(Calendar.FRIDAY, R.string.friday_acronym, R.string.friday),
+    SATURDAY(Calendar.SATURDAY, R.string.saturday_acronym, R.string.saturday);
+
+    companion object {
+        // Any unexpected day value falls back to SUNDAY.
+        fun of(dayOfWeek: Int): DayText = values().firstOrNull { it.dayOfWeek == dayOfWeek } ?: SUNDAY
+    }
+}
 
 /**
  * Minutes count from midnight, and the hour wraps at 24: 1530 gives 01:30 and drops the whole day.
@@ -54,70 +73,46 @@
 
 /**
  * The pattern receives the 12-hour value and then the minute. Hour 0 shows as 12 AM, 12 as 12 PM
- * and 13 as 1 PM.
+ * and 13 as 1 PM. The AM or PM letter follows after one space and is never read as part of the
+ * pattern.
  */
 fun Calendar.formatTimeAmPm(context: Context, pattern: String): String {
     val hour = get(Calendar.HOUR_OF_DAY)
     val minute = get(Calendar.MINUTE)
-    return if (hour < 12) {
-        // The AM letter is joined to the pattern before formatting, whereas the PM letter is added
-        // after it.
-        String.format(pattern + " " + ResourceStrings.instance.getStringOrEmpty(context, R.string.time_am_letter),
-                      if (hour == 0) 12 else hour,
-                      minute)
-    } else {
-        (String.format(pattern, if (hour == 12) 12 else hour - 12, minute) +
-                " " + ResourceStrings.instance.getStringOrEmpty(context, R.string.time_pm_letter))
-    }
+    val twelveHour = if (hour % 12 == 0) 12 else hour % 12
+    val letterId = if (hour < 12) R.string.time_am_letter else R.string.time_pm_letter
+    return String.format(pattern, twelveHour, minute) + " " + context.calendarText(letterId)
 }
 
 /**
  * A null context throws NullPointerException at the !!. Any unexpected day value falls back to the
  * Sunday acronym.
  */
-fun Calendar.getShortDayName(context: Context?): String = when (get(Calendar.DAY_OF_WEEK)) {
-    Calendar.SUNDAY -> context?.let { ResourceStrings.instance.getStringOrEmpty(it, R.string.sunday_acronym) }!!
-    Calendar.MONDAY -> context?.let { ResourceStrings.instance.getStringOrEmpty(it, R.string.monday_acronym) }!!
-    Calendar.TUESDAY -> context?.let { ResourceStrings.instance.getStringOrEmpty(it, R.string.tuesday_acronym) }!!
-    Calendar.WEDNESDAY -> context?.let { ResourceStrings.instance.getStringOrEmpty(it, R.string.wednesday_acronym) }!!
-    Calendar.THURSDAY -> context?.let { ResourceStrings.instance.getStringOrEmpty(it, R.string.thursday_acronym) }!!
-    Calendar.FRIDAY -> context?.let { ResourceStrings.instance.getStringOrEmpty(it, R.string.friday_acronym) }!!
-    Calendar.SATURDAY -> context?.let { ResourceStrings.instance.getStringOrEmpty(it, R.string.saturday_acronym) }!!
-    else -> context?.let { ResourceStrings.instance.getStringOrEmpty(it, R.string.sunday_acronym) }!!
+fun Calendar.getShortDayName(context: Context?): String {
+    val day = DayText.of(get(Calendar.DAY_OF_WEEK))
+    return context!!.calendarText(day.acronymId)
 }
 
 /**
  * The null-context and fallback rules are the same as for getShortDayName.
  */
-fun Calendar.getLongDayName(context: Context?): String = when (get(Calendar.DAY_OF_WEEK)) {
-    Calendar.SUNDAY -> context?.let { ResourceStrings.instance.getStringOrEmpty(it, R.string.sunday) }!!
-    Calendar.MONDAY -> context?.let { ResourceStrings.instance.getStringOrEmpty(it, R.string.monday) }!!
-    Calendar.TUESDAY -> context?.let { ResourceStrings.instance.getStringOrEmpty(it, R.string.tuesday) }!!
-    Calendar.WEDNESDAY -> context?.let { ResourceStrings.instance.getStringOrEmpty(it, R.string.wednesday) }!!
-    Calendar.THURSDAY -> context?.let { ResourceStrings.instance.getStringOrEmpty(it, R.string.thursday) }!!
-    Calendar.FRIDAY -> context?.let { ResourceStrings.instance.getStringOrEmpty(it, R.string.friday) }!!
-    Calendar.SATURDAY -> context?.let { ResourceStrings.instance.getStringOrEmpty(it, R.string.saturday) }!!
-    else -> context?.let { ResourceStrings.instance.getStringOrEmpty(it, R.string.sunday) }!!
+fun Calendar.getLongDayName(context: Context?): String {
+    val day = DayText.of(get(Calendar.DAY_OF_WEEK))
+    return context!!.calendarText(day.nameId)
 }
 
 /**
- * MONTH counts from zero, so it is shifted to 1-12. Any other value, such as a thirteenth month,
- * gives an empty string.
+ * MONTH counts from zero, so it is used directly as an index into the names. A value past December,
+ * such as a thirteenth month, gives an empty string.
  */
-fun Calendar.getMonthName(context: Context): String = when (get(Calendar.MONTH) + 1) {
-    1 -> ResourceStrings.instance.getStringOrEmpty(context, R.string.january)
-    2 -> ResourceStrings.instance.getStringOrEmpty(context, R.string.february)
-    3 -> ResourceStrings.instance.getStringOrEmpty(context, R.string.march)
-    4 -> ResourceStrings.instance.getStringOrEmpty(context, R.string.april)
-    5 -> ResourceStrings.instance.getStringOrEmpty(context, R.string.may)
-    6 -> ResourceStrings.instance.getStringOrEmpty(context, R.string.june)
-    7 -> ResourceStrings.instance.getStringOrEmpty(context, R.string.july)
-    8 -> ResourceStrings.instance.getStringOrEmpty(context, R.string.august)
-    9 -> ResourceStrings.instance.getStringOrEmpty(context, R.string.september)
-    10 -> ResourceStrings.instance.getStringOrEmpty(context, R.string.october)
-    11 -> ResourceStrings.instance.getStringOrEmpty(context, R.string.november)
-    12 -> ResourceStrings.instance.getStringOrEmpty(context, R.string.december)
-    else -> ""
+fun Calendar.getMonthName(context: Context): String {
+    val nameIds = intArrayOf(
+        R.string.january, R.string.february, R.string.march,
+        R.string.april, R.string.may, R.string.june,
+        R.string.july, R.string.august, R.string.september,
+        R.string.october, R.string.november, R.string.december
+    )
+    return nameIds.getOrNull(get(Calendar.MONTH))?.let { context.calendarText(it) } ?: ""
 }
 
 /**
@@ -130,3 +125,8 @@
  * largest value.
  */
 fun Calendar.getMinutesOfWeek(): Long = (get(Calendar.DAY_OF_WEEK) - 1) * (60*24) + get(Calendar.HOUR_OF_DAY)*60 + get(Calendar.MINUTE).toLong()
+
+/**
+ * The single place where this file looks up text, given a string resource id.
+ */
+private fun Context.calendarText(textId: Int): String = ResourceStrings.instance.getStringOrEmpty(this, textId)
